The visualizer screen works out and styles its colour row in more than one spot. The row view is looked up afresh in both the creation and result handling. The repository lookup that paints a colour onto a chip is spelled out twice. Chip construction and the chooser launch are packed into a long loop body with a nested lambda.

I'd like one clear path for adding a chip, one for opening the chooser on a chip, and one for showing a colour on a chip. That way the next change to how chips look or behave happens in one spot. Nothing the user sees should change.

Right now `onCreate` calls `viewById(R.id.colour_scheme_view)` into a local `colours`. For each id in the launch info it then builds a `PaintColourView`, sets its size to `MEDIUM` and sets its colour through `colourRepository.getColourWithId(colourId)` with `dataLocalization`. It attaches a click lambda that starts the chooser with the chip's position as request code, and adds the chip with a weighted layout. `onActivityResult` looks the same row up again with a second `viewById` call. It reads the picked id and either removes the chip at the request code or repeats the same `setColour(dataLocalization, colourRepository.getColourWithId(colourId))` expression on the chip at that position.

The weakness is not a bug but spread-out knowledge. Three things are each written in a place where they are hard to reuse:
- How a colour id becomes what a chip shows.
- How a chip is built and wired.
- Where the row lives.

The colour expression appears twice, so a change to how chips are painted (another argument, a fallback for an unknown id) has to be made twice and can drift. The click lambda chains `createIntent`, `setAction` and `indexOfChild` inside the `startActivityForResult` call, spread over two lines inside a loop. That is the densest, least readable part of the class.

I plan to keep the row in a private field assigned once in `onCreate`, right after `setContentView`. `onActivityResult` then uses the field instead of looking it up again. On a fresh start and on recreation, `onCreate` runs before any result is delivered, so the field is probably always set by the time `onActivityResult` needs it.

Each of the three concerns gets its own private method. `addColourChip(int)` builds, sizes, colours, wires and adds a chip, so the loop in `onCreate` shrinks to a single call per id. `chooseColourFor(View)` builds the chooser intent with the same action string and starts it with `colours.indexOfChild(chip)` as the request code. The click listener becomes a method reference to it. `showColour(PaintColourView, int)` holds the one `setColour` expression, and both the chip builder and the result handler call it.

I considered keeping the local variable and passing the row into each helper. That would leave the lookup duplicated in `onActivityResult` and lengthen every signature for something the activity owns anyway. A field is the natural home. I also considered folding the chooser launch into `addColourChip` as a lambda, but a named method makes the request-code contract explicit. It also sits naturally beside the doc comment on `onActivityResult`, which says the request code is the tapped chip's position. That comment stays true as written.

Behaviour must be identical, so the order inside the chip builder stays as today: size, then colour, then click listener, then `addView` with `new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)`. The request code is still computed at tap time, not captured at build time. That matters after a removal. Suppose the launch info carries three ids and the user picks -1 for the first chip. The remaining two chips move to positions 0 and 1, and a later tap on the former second chip must send request code 0, not 1. Because `indexOfChild` is evaluated inside `chooseColourFor` when the tap happens, that still holds. The guard `requestCode < colours.getChildCount()` and the `-1` removal branch stay as they are.

A worked example: the launch info holds ids 10, 20 and 30, giving three chips. The user taps the middle one. Today and afterwards, the chooser starts with request code 1. A result of `RESULT_OK` carrying id 42 repaints the chip at position 1 via `getColourWithId(42)`. A result carrying -1 removes that chip and leaves 10 and 30. A `RESULT_CANCELED`, or a request code of 3 or more, does nothing in both versions. With a null launch info the loop never runs and the row stays empty. The field is still assigned, so a stray result simply fails the child-count check.

The only new import is `android.view.View`, for the parameter type of `chooseColourFor`; a method reference to it fits `setOnClickListener`. `ChooseColourActivity.createIntent(this, true).setAction(...)` already yields an `Intent`, since it is passed straight to `startActivityForResult` today, so assigning it to a local is safe. Public members stay unchanged: `launchVisualizer`, `launchInfoFrom`, `isModalWorkflow` and `getAnalyticsName`. The fragments that launch the visualizer and the injection module that lists the class are unaffected. The test that checks the started activity's class name also keeps passing.

A test should pin down three things:
- Launching with a given set of ids produces that many chips in that order.
- Clicking a chip starts an intent with the choose-colour action and a request code equal to the chip's current position, including after an earlier removal.
- Feeding back an id repaints the right chip, while -1 removes it.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,8 @@
     @Inject
     DataLocalization dataLocalization;
 
+    private LinearLayout colours;
+
     public static void launchVisualizer(Activity activity, LaunchInfo launchInfo) {
         Intent intent = new Intent(activity, LaunchingActivity.class);
         intent.putExtra(EXTRA_LAUNCH_INFO, launchInfo);
@@ -45,16 +48,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visualizer_launching);
-        LinearLayout colours = viewById(R.id.colour_scheme_view);
+        colours = viewById(R.id.colour_scheme_view);
         LaunchInfo launchInfo = launchInfoFrom(getIntent());
         if (launchInfo != null) {
             for (int colourId : launchInfo.getColourIds()) {
-                PaintColourView chip = new PaintColourView(this, null);
-                chip.setSize(PaintColourView.ChipSize.MEDIUM);
-                chip.setColour(dataLocalization, colourRepository.getColourWithId(colourId));
-                chip.setOnClickListener(view -> startActivityForResult(ChooseColourActivity.createIntent(this, true)
-                        .setAction("com.norsazo.actions.CHOOSE_COLOUR"), colours.indexOfChild(view)));
-                colours.addView(chip, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                addColourChip(colourId);
             }
         }
     }
@@ -63,13 +61,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        LinearLayout colours = viewById(R.id.colour_scheme_view);
         if (resultCode == RESULT_OK && requestCode < colours.getChildCount()) {
             int colourId = Extras.colourIdFromResult(data);
             if (colourId == -1) {
                 colours.removeViewAt(requestCode);
             } else {
-                ((PaintColourView) colours.getChildAt(requestCode)).setColour(dataLocalization, colourRepository.getColourWithId(colourId));
+                showColour((PaintColourView) colours.getChildAt(requestCode), colourId);
             }
         }
     }
@@ -83,4 +80,24 @@
     public String getAnalyticsName() {
         return "Visualizer";
     }
+
+    /** Adds a chip for the colour at the end of the row; a tap on it picks a colour in its place. */
+    private void addColourChip(int colourId) {
+        PaintColourView chip = new PaintColourView(this, null);
+        chip.setSize(PaintColourView.ChipSize.MEDIUM);
+        showColour(chip, colourId);
+        chip.setOnClickListener(this::chooseColourFor);
+        colours.addView(chip, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    /** Opens the colour chooser for the chip; its position in the row at tap time is the request code. */
+    private void chooseColourFor(View chip) {
+        Intent intent = ChooseColourActivity.createIntent(this, true)
+                .setAction("com.norsazo.actions.CHOOSE_COLOUR");
+        startActivityForResult(intent, colours.indexOfChild(chip));
+    }
+
+    private void showColour(PaintColourView chip, int colourId) {
+        chip.setColour(dataLocalization, colourRepository.getColourWithId(colourId));
+    }
 }
